The speed test screen reports ping from a single echo request, so one slow or lucky packet decides the number the user sees. If that one packet is lost, the ping shows "0". I want the ping to reflect a few round trips: average the replies that arrive, tolerate a partly lost run, and keep the same one-second wait the screen has today.

Today pingHost runs "ping -c 1 -w 1 google.com", waits for the process and gives up with "0" on any non-zero exit value. It then cuts the text from the first "time" to the first "ms" and keeps what follows "time=". The figure is one sample, so a single queued packet inflates it and a single dropped packet wipes it out. The parser also only ever looks at the first "time", so asking ping for more packets would change nothing on its own.

I plan to send three requests spaced 0.2 s apart with the same one-second deadline: "ping -c 3 -i 0.2 -w 1 google.com". Two hundred milliseconds is the shortest interval ping allows an unprivileged caller. Three packets then normally finish well inside the deadline, so the call still blocks for at most about a second. That matters because the click listener probably calls pingHost directly. I considered raising the deadline to one second per packet, but that would triple the worst-case wait for little gain.

Ping exits with 1 when fewer replies than requested arrive before the deadline, and with 2 on a real error. I will accept 0 and 1 and reject the rest. With exit 1 and no replies at all, the output still holds the summary "time 1000ms", which has no equals sign. The new parser walks every "time=" occurrence and finds the next "ms" after it. It parses the number in between, sums the values and counts them. The summary line is skipped because it lacks the "=". If no reply time is found, the result stays "0", as before for a lost packet. If a value does not parse, the existing catch still returns "0". Output without any "time" still comes back raw, and that branch stays unchanged. Replies printed as "time<1 ms" are not counted. They are rare, and treating them as zero would skew the mean.

Take three replies of 23.4, 21.0 and 25.1 ms. The current code would only ever have seen one packet and reported, say, "23.4". The new code gives 69.5 / 3 = 23.17, rounded to one decimal as "23.2". The rounding uses Math.round on tenths and String.valueOf, so the decimal point stays a dot in every locale, like the raw text the caller received before. One visible difference is that an integer reply such as "time=23 ms" now shows as "23.0" instead of "23". For a single reply of 23.4 the result is still "23.4". The doc comment on pingHost says "Pings once", and the comment on the exec line describes -c 1, so both need updating.

A test should feed typical iputils output with three replies and check "23.2". It should also use output with one reply plus exit 1 and check that single value. A third case should use output containing only the summary line and check "0".

@@ -226,10 +226,10 @@
     }
 
     /**
-     * Pings once and returns the round-trip time text, for example "23.4" from output containing
-     * "time=23.4 ms". It returns "0" when the process cannot start or exits non-zero. If reading
-     * fails, or the output has no "time", it returns the raw collected text instead, which starts
-     * with "0".
+     * Pings three times and returns the mean round-trip time rounded to one decimal, for example
+     * "23.2" from replies of 23.4, 21.0 and 25.1 ms. It returns "0" when the process cannot start,
+     * exits with an error, or no reply time can be read. If reading fails, or the output has no
+     * "time", it returns the raw collected text instead, which starts with "0".
      */
     public final String pingHost() {
         int networkType = NetworkUtils.getNetworkType(getApplicationContext());
@@ -242,12 +242,14 @@
         BufferedReader dataInputStream;
         Process pingProcess;
         try {
-            // One packet (-c 1) and a deadline of one second (-w 1).
-            pingProcess = Runtime.getRuntime().exec("ping -c 1 -w 1 google.com");
+            // Three packets (-c 3) 0.2 s apart (-i 0.2) within a deadline of one second (-w 1).
+            pingProcess = Runtime.getRuntime().exec("ping -c 3 -i 0.2 -w 1 google.com");
             // The process has exited before its output is read.
             pingProcess.waitFor();
             int result = pingProcess.exitValue();
-            if (result != 0) {
+            // Exit value 1 means some or all replies were missing; the replies that did arrive
+            // are still averaged below, and with none the result is "0".
+            if (result != 0 && result != 1) {
                 pingProcess.destroy();
                 return pingResult;
             }
@@ -277,20 +279,23 @@
                 return pingOutput;
             }
 
-            int startIndex = pingOutput.indexOf("time");
-            int endIndex = pingOutput.indexOf("ms");
-            // This cuts from the first "time" to just past the first "ms". If that "ms" comes
-            // earlier in the text, substring throws and the catch returns "0".
-            String timeString = pingOutput.substring(startIndex, endIndex + 2);
-            startIndex = 0;
-            endIndex = 4;
-
-            if (timeString.substring(startIndex, endIndex).equals("time")) {
-                startIndex = 5;
-                String[] split = timeString.substring(startIndex).split(" ");
-                // "time=23.4 ms" becomes "23.4 ms" after the five-character prefix, and then
-                // "23.4" after the split on a space.
-                pingResult = split[0];
+            // Each reply carries "time=23.4 ms"; the summary line has "time 1000ms" without the
+            // equals sign, so it is not counted. A value that does not parse returns "0".
+            double totalTime = 0.0d;
+            int replies = 0;
+            int startIndex = pingOutput.indexOf("time=");
+            while (startIndex >= 0) {
+                int endIndex = pingOutput.indexOf("ms", startIndex);
+                if (endIndex < 0) {
+                    break;
+                }
+                totalTime += Double.parseDouble(pingOutput.substring(startIndex + 5, endIndex).trim());
+                replies++;
+                startIndex = pingOutput.indexOf("time=", endIndex);
+            }
+            if (replies > 0) {
+                // Rounded to one decimal, so replies of 23.4, 21.0 and 25.1 give "23.2".
+                pingResult = String.valueOf(Math.round(totalTime / replies * 10.0d) / 10.0d);
             }
             return pingResult;
         } catch (Exception exp) {
